The angle classifier takes whatever angle it is given. A negative angle always lands in the first-quadrant branch, and anything at or above 360 lands in the last branch. The point comes out right, but the line angle and the x/y step multipliers belong to the wrong range. For example, −30 is reported like 10 rather than like 330, and 450 not like 90.

Callers that accumulate angles, such as sweeping indicators, need a way to have angles wrapped into one turn before classification. The current behaviour must stay the default so existing callers are unaffected. Callers should also be able to read back which angle was actually classified.

The calculation turns the angle into radians first. It then picks a branch purely by comparing the raw `cirAngle` against 90, 180 and 270. The comments already admit the consequences. Negative angles fall into `cirAngle < 90` and use cos and sin directly. Everything above 270, including 360 and beyond, falls through to the final block, and so does NaN, because every comparison before it is false for NaN. The trigonometry still produces the correct point in most of those cases. The branch-specific outputs do not: `lineAngle`, `xAdd` and `yAdd` are fixed per branch, so they follow the branch that was hit rather than where the point really sits on the circle.

Two examples show the gap. Take −30 today. It goes through the first branch with cos(−30°) ≈ 0.866 and sin(−30°) = −0.5. The point is (cx + 0.866r, cy − 0.5r), with `lineAngle` π/2, `xAdd` 1 and `yAdd` 0. The same point at 330 goes through the final block with the mirrored 30°, giving the identical point but `lineAngle` 3π/2, `xAdd` 1 and `yAdd` 1. Or take 450 today. The final block computes X1 from 360 − 450 = −90°, so x ≈ cx and y = cy − (−1)r = cy + r, which is the 90° point. Its multipliers are still 1 and 1 instead of the 0 and 1 that the exact-90 branch gives, and its line angle is 3π/2 instead of π/2.

The fix I want is an opt-in wrap of the angle into [0, 360) before any comparison. It is opt-in because the ring indicator feeds this class with its `middle` angle and reads only the point. I do not want to change multipliers for any caller that may, probably, rely on today's classification of out-of-range values. A boolean field that is off by default, with a setter and an `is` getter in the same naming spirit as `isXAdd`, does that. With it off, nothing in the method body behaves differently.

I considered clamping instead of wrapping, but clamping would move the point itself, and the point is the one output that is correct today. I also considered adding more range branches for negative values. That would duplicate the trigonometry for every quadrant again. Wrapping reuses the existing branches unchanged, which is the smallest way to make the classification agree with the point.

The wrap itself lives in a small private static helper. Java's float remainder keeps the sign of the dividend, so −30 % 360 is −30, and adding 360 yields 330. For positive input, 450 % 360 is 90, which then hits the exact `cirAngle == 90` branch as it should. One float subtlety needs care: a tiny negative value such as −1e−7 plus 360 rounds to exactly 360.0f. That would fall through to the final block and break the half-open range, so the helper folds any result of 360 or more back to 0.

NaN and infinities need explicit thought. Positive infinity % 360 is NaN in Java, so letting it through the arithmetic would just turn it into NaN. Instead, the helper returns NaN and infinities untouched. NaN then ends in the final block exactly as today. Positive infinity also ends there, because it is greater than 270. Negative infinity is less than 90 and takes the first branch. The comments on the first branch and the final block currently describe only the unwrapped case, so both need rewording to say what reaches them with and without wrapping. The class header also gets one sentence noting that wrapping exists.

Because the method may now classify a value different from its argument, I also keep the angle it actually used in a second field and expose it through a getter. It is set on every call, wrapped or not, right before the radians conversion. That keeps it consistent with the other per-call results that the header says each call overwrites. Before any call it is 0, like the other numeric fields. Reassigning the `cirAngle` parameter is the simplest way to feed the wrapped value into every later comparison and into the first X1 computation without touching each branch.

With wrapping on, the two examples change as intended. −30 becomes 330 and takes the final block: X1 is 30°, the point is (cx + 0.866r, cy − 0.5r), `lineAngle` is 3π/2, and both multipliers are 1. 450 becomes 90 and takes the exact branch: the point is (cx, cy + r), `lineAngle` is π/2, `xAdd` is 0 and `yAdd` is 1. A plain 360 also changes. Today it reaches the final block with multipliers 1 and 1. Wrapped, it becomes 0 and uses the first branch with 1 and 0. The point (cx + r, cy) is the same either way.

Tests should pin down a few things. The default stays off, so −30 and 450 keep today's multipliers. With wrapping on, −30 classifies like 330 and 450 like 90, and the resolved angle reports 330 and 90. A tiny negative angle resolves to 0, not 360. NaN, with wrapping on or off, still gives 1 and 1 and reports NaN as its resolved angle. Angles already within [0, 360) give identical results in both modes.

No caller has to change. The ring indicator constructs one instance and reads `getPointF` after each call. It never turns the option on, so its points and everything else it reads stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Computes the point on a circle at a given angle in degrees and, by angle range, a line angle and
  * x/y step multipliers. All results are kept in fields that each call overwrites, so callers read
  * them through the getters right after calculating. The getters return only the latest result, and
- * the point is one shared PointF instance.
+ * the point is one shared PointF instance. Angles are classified as passed unless wrapping into
+ * [0, 360) is turned on.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -17,6 +18,15 @@
     private float lineAngle;
     private int xAdd;
     private int yAdd;
+    /**
+     * When true, angles are wrapped into [0, 360) before they are classified, so -30 is treated
+     * as 330 and 450 as 90. Off by default, which keeps the angle as passed.
+     */
+    private boolean normalizeAngle;
+    /**
+     * The angle the last call classified, after wrapping when it is on.
+     */
+    private float resolvedAngle;
 
 
     /**
@@ -25,10 +35,15 @@
      */
     public void calcArcEndPointXY(float cirX, float cirY, float radius, float cirAngle) {
         // Degrees to radians, e.g. 30° becomes about 0.5236, so x = cirX + cos·r = cirX + 0.866r.
+        if (normalizeAngle) {
+            cirAngle = normalize(cirAngle);
+        }
+        resolvedAngle = cirAngle;
         float X1 = (float) (cirAngle * Math.PI / 180);
         //按角度所在区间计算
         if (cirAngle < 90) {
-            // Negative angles also take this branch and use cos/sin directly.
+            // Without wrapping, negative angles also take this branch and use cos/sin directly;
+            // with wrapping only [0, 90) and negative infinity get here.
             mPointF.x = cirX + (float) Math.cos(X1) * radius;
             mPointF.y = cirY + (float) Math.sin(X1) * radius;
             //角度/*1.571*/
@@ -100,8 +115,9 @@
             return;
         }
 
-        // Handles anything above 270, including 360 and above, and NaN, because every earlier
-        // comparison is false for NaN. E.g. 300° uses 60°, so y = cirY − 0.866r.
+        // Handles anything above 270 and NaN, because every earlier comparison is false for NaN.
+        // Without wrapping this includes 360 and above; with wrapping only (270, 360), NaN and
+        // positive infinity get here. E.g. 300° uses 60°, so y = cirY − 0.866r.
         X1 = (float) ((360 - cirAngle) * Math.PI / 180);
         mPointF.x = cirX + (float) Math.cos(X1) * radius;
         mPointF.y = cirY - (float) Math.sin(X1) * radius;
@@ -128,6 +144,43 @@
         return lineAngle;
     }
 
+    /**
+     * Turns wrapping of angles into [0, 360) on or off for later calls. Off by default.
+     */
+    public void setNormalizeAngle(boolean normalizeAngle) {
+        this.normalizeAngle = normalizeAngle;
+    }
+
+    public boolean isNormalizeAngle() {
+        return normalizeAngle;
+    }
+
+    /**
+     * Returns the angle the last call classified, after wrapping when it is on, and 0 before any
+     * call.
+     */
+    public float getResolvedAngle() {
+        return resolvedAngle;
+    }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN and infinities are returned unchanged.
+     */
+    private static float normalize(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return angle;
+        }
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        // A tiny negative angle plus 360 rounds to 360 in float, so fold it back to 0.
+        if (wrapped >= 360) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
+
     public PointF getPointF() {
         return mPointF;
     }
